Every change of the playlist status is written to shared preferences with a synchronous commit on the worker thread. A single request therefore blocks on the disk two to four times. A SAVE request even commits SAVING twice in a row with the same value. Most of these writes only mark that a request is in progress, and a later outcome write within the same request replaces them.

The worker should stop waiting on the disk for these in-progress markers and for values that are already stored. Outcome statuses must still be durable, and readStatus and its helpers must report exactly what they report today.

Today setStatus stores the status in the field and then calls writeStatus. writeStatus opens the preferences, puts the enum name under the key and calls commit. Its own comment says commit writes synchronously, so the worker thread waits until the status is on disk. That cost is paid for every transition. A successful LOAD goes through LOADING and then an outcome such as FRESH. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. IntentService handles requests one at a time, so each of these waits also delays the next queued request.

Not all of these writes carry the same weight. LOADING, EXPANDING and SAVING only mark that work has begun. Within the same request they are normally followed by an outcome write. If the process dies before that outcome write, a LOADING that never reached disk loses nothing useful. On the next start it would be a stale marker anyway. The outcome statuses are different. FRESH, STALE, NOT_FOUND, the error and cancel statuses, EXPANDED and SAVED are what other components rely on later, so they should keep the synchronous commit.

The SAVE branch has a second waste. It calls setStatus(SAVING) before handing off to savePlaylist. Once its checks pass, savePlaylist calls setStatus(SAVING) again right before it creates the writing loader. The second commit writes the same string over itself.

So I plan two changes inside writeStatus, which is where the disk I/O happens. First, it compares the new name with the value already in the preferences and returns early when they match. That read is served from the in-memory map, so the comparison costs no I/O. Second, it uses apply for the three in-progress statuses and keeps commit for everything else. A small private static isTransient helper decides which statuses count as in progress. Neither change touches the stored format. The key, the preferences name and the enum names stay exactly as they are, so saved data and readStatus keep working.

I considered two simpler options. One is to drop the setStatus(SAVING) in the SAVE branch. That would remove only one of the redundant writes and leave every other commit untouched. The other is to switch everything to apply. That would make the outcome statuses lazy as well, which is the opposite of what the existing comment promises. I also prefer comparing against the stored value over comparing against the status field. The field starts as UNKNOWN in each new instance. Another instance may have written in the meantime. And the field is what setStatus has just assigned, so it cannot tell whether the disk already holds that value. The preferences map is the single source that readStatus reads, so checking against it is always correct.

readStatus sits on the query path as well. isExpanding, isLoading and isSaving each go through it, and callers may call all three in a row. Today it calls contains and then getString with an UNKNOWN default, which means two lookups under the preferences lock. I plan to call getString once with a null default and run valueOf only on a non-null result. A missing key still gives UNKNOWN. A stored string that matches no constant still makes valueOf throw IllegalArgumentException, as the method comment says. The comment stays accurate.

The visibility argument needs care. apply updates the in-memory preferences at once and schedules the disk write. readStatus in the same process therefore sees LOADING, EXPANDING or SAVING immediately, exactly as after a commit, and isLoading and isSaving answer the same as before. There is also the case where an apply is still pending when the outcome commit runs. The commit is queued after it and carries the newer map, so the last value on disk is the outcome. The case where the status stays LOADING because the loader stopped without being cancelled now ends with an apply rather than a commit. The value is still written, just not waited for.

Here are the effects on two requests. A successful SAVE today performs three synchronous commits: SAVING, SAVING again, then SAVED. With the new lines it performs one apply for SAVING, skips the second SAVING because the stored value already equals it, and commits SAVED. That is one blocking write instead of three. An EXPAND with saving today commits EXPANDING, EXPANDED, SAVING and SAVED. With the new lines it applies EXPANDING, commits EXPANDED, applies SAVING and commits SAVED, so the blocking writes halve. After either request readStatus returns SAVED, as it does now.

Several comments need mending. The writeStatus comment currently says every status is committed synchronously, so it has to describe the skip and the split between apply and commit. The setStatus comment should point to writeStatus for how the persisted copy reaches disk. I also add a short note at the SAVE branch and at the SAVING call in savePlaylist explaining why the repeated status costs nothing now. The onDestroy check reads the status field, which setStatus still assigns unconditionally, so its behaviour does not change.

A test should pin down that readStatus, isExpanding, isLoading and isSaving return the same values as today after each of LOAD, EXPAND and SAVE through onHandleIntent. It should cover the failure paths too, such as ERROR_SAVING when no last playlist is set. It should also check that a second SAVE right after a successful one still ends in SAVED. Another useful test stores a status, sets the same status again, and confirms readStatus reports it. It should also confirm that an unknown stored string still makes readStatus throw.

@@ -150,8 +150,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (settings != null && settings.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // A single lookup both tests for the key and fetches its value.
+            String stored = settings.getString(PREF_STATUS, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
 
         return status;
@@ -181,6 +185,7 @@
             return;
         }
 
+        // After a SAVE request this SAVING is already stored, so writeStatus does no second write.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(pl);
 
@@ -197,7 +202,7 @@
 
     /**
      * The field serves broadcasts from this instance. The persisted copy serves readStatus callers
-     * in other components.
+     * in other components; writeStatus decides whether and how it reaches the disk.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -213,20 +218,45 @@
     }
 
     /**
-     * commit writes synchronously, so the worker thread waits until the status is stored before it
-     * continues. The boolean result is ignored.
+     * A status that is already stored is not written again, which saves a disk write when the same
+     * status is set twice in a row. The in-progress statuses are queued with apply, so the worker
+     * thread does not wait on the disk at the start of each request. Outcome statuses are still
+     * written with commit, so the worker thread waits until they are stored before it continues.
+     * Either way the in-memory preferences change at once, so readStatus sees the new value
+     * immediately. The boolean result of commit is ignored.
      */
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (settings != null) {
+            String name = status.name();
+            // The stored value is read from memory, so this check costs no disk access.
+            if (name.equals(settings.getString(key, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = settings.edit();
 
             if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+                editor.putString(key, name);
+                if (isTransient(status)) {
+                    editor.apply();
+                }
+                else {
+                    editor.commit();
+                }
             }
         }
+    }
+
+    /**
+     * These statuses only mark a request in progress. Each is normally followed by an outcome
+     * status within the same request, which is committed and supersedes it on disk.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING
+                ;
     }
 
     /**
@@ -439,7 +469,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // With no last playlist or no filename, savePlaylist immediately turns this status
-                // into ERROR_SAVING.
+                // into ERROR_SAVING. Otherwise it sets SAVING again, which finds the value already
+                // stored and writes nothing.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist pl = lastPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
